The two-argument Write and Writeln methods take a writeHead flag but ignore it. The configured log head is always put in front of the text, so there is no way to write a continuation or a raw dump line without that prefix. Passing false should leave the head out of both the file and the console echo. Passing true should behave exactly as it does today.

The untimed overloads, Write(boolean writeHead, String log) and Writeln(boolean writeHead, String log), never read their first parameter. Both build the text as Log_head + log, send it to System.out when writeflag == 1, and print the same string to the file. The single-argument variants exist for timestamped output. So the boolean is the only thing that sets the untimed pair apart as a choice, and it currently does nothing. A caller who wants to append the rest of a line, or dump bytes under a headed line, has to clear Log_head with setLogHead and then restore it. That is clumsy, and because the methods are synchronized per call, another thread could log between those steps and its entry would come out without its head.

The fix is to compute the text once per call. It is Log_head + log when writeHead is true and just log when it is false. The console echo and the file write both use that one value, so they cannot disagree. I considered adding a separate setter that switches the head off for the instance, but that repeats the setLogHead problem: the setting is shared state, while the need is per call. The parameter is already the per-call switch, so honouring it is the smallest and most natural change. I leave the timestamped Write(String) and Writeln(String) alone. They have no such parameter and keep writing Log_head, then the bracketed time and tab, then log.

Here is an example. Log_head is "SMS " and log is "abc". Today Writeln(false, "abc") writes "SMS abc" plus the line separator, and Writeln(true, "abc") writes the same. With the change, false gives "abc" plus the separator and true still gives "SMS abc". Write(false, "abc") gives "abc" with no newline, where today it gives "SMS abc". With writeflag set to 1, the console shows exactly what goes into the file in each case. When Log_head is the default empty string, the flag makes no difference at all, so most instances behave as before.

Callers that pass true see no change. Callers that pass false now get what the parameter always promised. As far as I know, the program's callers use only the single-argument timestamped methods, so probably nobody passes false today, but that still has to be checked. The comments have to change with the code. The class header says Log_head goes before each text entry. The Javadoc of each overload says it writes Log_head plus log. All three need to mention that the head depends on writeHead. Path handling, directory creation, append mode and the IOException handling stay as they are.

A test in the style of the existing thread tests should point a WriteLog at a temporary folder ending in the separator and set a head with setLogHead. It should then call Writeln(false, "x") and Writeln(true, "y") and read back that day's file. It should find one line that is exactly "x" and one that is the head followed by "y". A similar check with Write should confirm that no line separator is added in either case.

@@ -4,8 +4,8 @@
  * directory, opens the file in append mode, writes and closes it, so nothing stays open between
  * calls; synchronized keeps calls on one instance from interleaving. Log_file_head is either the
  * full file path (fileType true) or a prefix to which the current date and ".txt" are added,
- * giving one file per day. Log_head goes before each text entry, and the timestamped variants add
- * a bracketed date-time and a tab.
+ * giving one file per day. Log_head goes before each text entry unless an untimed variant is called
+ * with writeHead false, and the timestamped variants add a bracketed date-time and a tab.
  */
 package com.jalravo.cmpp.tools;
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Writes Log_head plus log with no timestamp and no line separator, so callers supply any
-     * newline.
+     * Writes log with no timestamp and no line separator, so callers supply any newline; Log_head
+     * goes in front only when writeHead is true, both in the file and in the console echo.
      */
     public synchronized void Write(boolean writeHead, String log) {
         Calendar ca = Calendar.getInstance();
@@ -180,10 +180,11 @@
 
             PrintWriter pw = new PrintWriter(new FileWriter(fileName, true), true);
 
+            String entry = writeHead ? Log_head + log : log;
             if (writeflag == 1) {
-                System.out.print(Log_head+log);
-            }
-            pw.print(Log_head + log);
+                System.out.print(entry);
+            }
+            pw.print(entry);
 
             pw.flush();
             pw.close();
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Adds the platform line separator after Log_head plus log, without a timestamp.
+     * Adds the platform line separator after log, without a timestamp; Log_head goes in front only
+     * when writeHead is true, both in the file and in the console echo.
      */
     public synchronized void Writeln(boolean writeHead, String log) {
         Calendar ca = Calendar.getInstance();
@@ -266,10 +268,11 @@
             }
 
             PrintWriter pw = new PrintWriter(new FileWriter(fileName, true), true);
+            String entry = writeHead ? Log_head + log : log;
             if (writeflag == 1) {
-                System.out.println(Log_head + log);
-            }
-            pw.println(Log_head + log);
+                System.out.println(entry);
+            }
+            pw.println(entry);
 
             pw.flush();
             pw.close();
